When an Hml study's settings are built from a map that lacks the highs or lows series, the error only says that series was not specified. It does not say which keys were supplied. It also cannot tell a missing key from a key that is mapped to null. Callers that assemble these maps from generic study plumbing need both facts to find a misnamed key or an unset series quickly.

The map constructor of HmlSettings looks up HmlProperty.INPUT_SERIES_HIGHS and HmlProperty.INPUT_SERIES_LOWS in inputSeries. Each lookup sits in a do/while(false) block that assigns the final field and breaks when the value is non-null. Otherwise it throws an IllegalArgumentException with the text "No series: " plus the key, " specified for study: " plus the study code. Because the check is a plain get, the same message comes out in two different situations: the key is absent, or the key is there but holds null. The message also shows nothing of what the caller actually passed. The typed constructor always puts both keys, so this path matters mostly for callers that go through getInstance with a map built elsewhere. For those callers, a misspelled key and an unset series look exactly alike.

I want the message to separate the two cases and to list the keys the map does hold. I plan a small private static helper that takes inputSeries and the missing key and returns the exception. The constructor then throws what it returns. I keep the throw in the constructor instead of throwing inside the helper, so the do/while(false) flow stays obvious to the compiler and the reader: break on success, throw otherwise. The final fields are still definitely assigned, and the existing comment stays true. I do not want two more copies of the message text inlined in both blocks. They already duplicate the study-code lookup, and a shared helper keeps the highs and lows wording identical.

For the absent-key case, the message keeps its current prefix, "No series: <key> specified for study: <code>". Anything that matches on that text still matches. For a key present with a null value, the message becomes "Series: <key> is mapped to null for study: <code>". Both forms end with "; supplied series keys: " followed by inputSeries.keySet(). I print the key set as is and do not sort it. A HashMap may hold a null key, and a sorted set would fail on it, which would hide the real error behind a NullPointerException. The exception type stays IllegalArgumentException, and the order of checks stays the same: highs first, then lows.

As an example, take a map that holds only the highs key mapped to a series. Today that yields "No series: " + INPUT_SERIES_LOWS + " specified for study: " + the code. With the change, the same text is followed by "; supplied series keys: [" + INPUT_SERIES_HIGHS + "]". If the map instead holds both keys but the lows value is null, today's message is identical to the first case. With the change it reads "Series: " + INPUT_SERIES_LOWS + " is mapped to null for study: " + the code, followed by both keys in the key list.

A null inputSeries is out of scope. The super constructor receives it first and probably rejects it there. The helper only runs after a successful get, so the map is non-null by then. Tests should pin three things. An absent lows key gives the "No series" prefix and lists the highs key. A lows key mapped to null gives the "mapped to null" wording. A missing highs key is reported before anything about lows.

@@ -90,7 +90,7 @@
 				break;
 			}
 
-			throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_HIGHS + " specified for study: " + HmlProperty.getInstance().getStudyCode());
+			throw HmlSettings.missingSeries(inputSeries, HmlProperty.INPUT_SERIES_HIGHS);
 		}
 		while (false);
 
@@ -103,8 +103,31 @@
 				break;
 			}
 
-			throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_LOWS + " specified for study: " + HmlProperty.getInstance().getStudyCode());
+			throw HmlSettings.missingSeries(inputSeries, HmlProperty.INPUT_SERIES_LOWS);
 		}
 		while (false);
 	}
+
+	/**
+	 * Builds the exception for a series that could not be taken from the input map, telling apart an
+	 * absent key from a key mapped to null and listing the keys that were supplied.
+	 */
+	private static final IllegalArgumentException missingSeries(final Map<String, Series> inputSeries, final String seriesKey)
+	{
+		final String studyCode = HmlProperty.getInstance().getStudyCode();
+		final StringBuilder message = new StringBuilder();
+
+		if (inputSeries.containsKey(seriesKey))
+		{
+			message.append("Series: ").append(seriesKey).append(" is mapped to null for study: ").append(studyCode);
+		}
+		else
+		{
+			message.append("No series: ").append(seriesKey).append(" specified for study: ").append(studyCode);
+		}
+
+		message.append("; supplied series keys: ").append(inputSeries.keySet());
+
+		return new IllegalArgumentException(message.toString());
+	}
 }
